The class that groups the view model's one-shot UI events carries far more machinery than its job needs. Every getter writes to its own field, all eight event types pass through an untyped helper that makes the compiler's generic checks useless, and there is an override that only forwards to its parent. Someone reading it has to work out that a plain getter does not replace anything. Simplify it so that each event is one fixed, fully typed holder for the lifetime of the object and the getters only read. Getter names, return types and observing behaviour must stay as they are.

The class is a bag of eight event holders, and each getter has the same shape: it assigns its field the result of createLiveData called on that same field, then returns the assigned value. The helper hands back what it was given unless that is null, in which case it makes a new SingleLiveData. So the whole apparatus is a null check repeated through eight assignments, and the first getter even needs a comment to explain why the assignment does not throw away the existing holder.

The second awkward point is typing. createLiveData takes and returns the raw SingleLiveData, so each assignment into a field such as SingleLiveData<String> or SingleLiveData<Map<String, Object>> is an unchecked conversion. If someone pasted a getter and passed the wrong field, say showToastEvent into the assignment for startActivityEvent, it would still compile, and strings would end up in a holder declared to carry maps. The duplicated pattern invites exactly that slip, and the compiler gives no more than a warning.

My choice is to make the eight fields final and initialise each with new SingleLiveData<>(). The getters then become plain returns, the helper has no remaining purpose, and the diamond takes its type argument from the declaration, so a mismatched holder is a compile error. I already know the no-argument constructor works, because the helper uses it. Since the getters return these fields as MutableLiveData with the same type argument, the public signatures can stay exactly as they are.

The smaller alternative is to give createLiveData a type parameter and leave everything else alone. That repairs the typing but keeps eight getters that write state, plus the comment needed to excuse them. Another is to put the null check into each getter, which only spreads the duplication further. Laziness is what costs all this structure, and it buys very little here: the holders are small, and a base activity or fragment probably subscribes to most of them soon after the view model is set up, so they would be created anyway.

Take a fresh object and two calls to getShowToastEvent. Under the present lines the first call finds null, creates a holder and stores it; the second call finds that holder, assigns it to the field again and returns it. With initialised fields, the holder exists once construction finishes and both calls simply return it. A caller that posts "Saved" to the result of either call reaches the same object in both versions, so nothing changes for ordinary use.

A less friendly sequence shows a real difference. The view model base class sends its events with postValue, which is meant to be callable from background threads. Suppose two threads make the first call to getShowToastEvent at the same moment: both can see null, both create a holder, and the field keeps only the one written last. If "Saved" goes to the other, an observer that later takes its holder from the getter never receives it. With a final field there is only one holder to find, so that window closes. I treat this as a welcome consequence and not as the reason for the work, and it says nothing about how the enclosing object itself is created or shared.

The observe override belongs to the same clean-up. Its body passes owner and observer straight to super.observe and does nothing else, so dropping it leaves callers with the inherited method and the same result. LiveData declares observe as public, so visibility does not narrow. LifecycleOwner and Observer are imported only for that signature, which means both imports go with it, while MutableLiveData and Map are still needed by the getters.

The opening comment has to follow, because it says each holder is created lazily on first access. It should say instead that the holders are created together with the object and kept in final fields; its promise that every getter call returns the same instance remains true and becomes easier to verify. The one cost to admit is that constructing the object now allocates all eight holders, including any that a particular screen never touches. That is a handful of small objects per view model, which I accept in exchange for getters without side effects.

A test should pin down what callers depend on: each getter returns a non-null holder, calling it twice gives the identical instance, and the eight holders are distinct from one another. The last check matters most, since a mix-up between two holders of the same type, such as the progress and toast strings, is the one mistake the compiler still cannot catch. A further case could observe the grouping object itself and confirm that a value set on it arrives, which covers the inherited observe path.

@@ -1,76 +1,56 @@
 /*
  * Groups the one-shot UI events a view model sends to its view: progress show and dismiss, a timed
- * progress variant, activity start, toast, finish and back press. Each holder is created lazily on
- * first access and cached in its field, so every getter call returns the same instance.
+ * progress variant, activity start, toast, finish and back press. The holders are created together
+ * with this object and kept in final fields, so every getter call returns the same instance.
  * ParameterField holds the map keys for start-activity requests.
  */
 package com.lorririx.library.base;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import java.util.Map;
 
 public class UIChangeLiveData extends SingleLiveData {
-    private SingleLiveData<String> showProgressEvent;
-    private SingleLiveData<Void> dismissProgressEvent;
-    private SingleLiveData<String> showShortProgressEvent;
-    private SingleLiveData<Void> dismissShortProgressEvent;
-    private SingleLiveData<Map<String, Object>> startActivityEvent;
-    private SingleLiveData<String> showToastEvent;
-    private SingleLiveData<Void> finishEvent;
-    private SingleLiveData<Void> onBackPressedEvent;
+    private final SingleLiveData<String> showProgressEvent = new SingleLiveData<>();
+    private final SingleLiveData<Void> dismissProgressEvent = new SingleLiveData<>();
+    private final SingleLiveData<String> showShortProgressEvent = new SingleLiveData<>();
+    private final SingleLiveData<Void> dismissShortProgressEvent = new SingleLiveData<>();
+    private final SingleLiveData<Map<String, Object>> startActivityEvent = new SingleLiveData<>();
+    private final SingleLiveData<String> showToastEvent = new SingleLiveData<>();
+    private final SingleLiveData<Void> finishEvent = new SingleLiveData<>();
+    private final SingleLiveData<Void> onBackPressedEvent = new SingleLiveData<>();
 
 
     public MutableLiveData<String> getShowProgressEvent() {
-        // The assignment keeps what createLiveData returns, so a holder is created only on the
-        // first call.
-        return showProgressEvent = createLiveData(showProgressEvent);
+        return showProgressEvent;
     }
 
     public MutableLiveData<Void> getDismissProgressEvent() {
-        return dismissProgressEvent = createLiveData(dismissProgressEvent);
+        return dismissProgressEvent;
     }
 
     public MutableLiveData<String> getShowShortProgressEvent() {
-        return showShortProgressEvent = createLiveData(showShortProgressEvent);
+        return showShortProgressEvent;
     }
 
     public MutableLiveData<Void> getDismissShortProgressEvent() {
-        return dismissShortProgressEvent = createLiveData(dismissShortProgressEvent);
+        return dismissShortProgressEvent;
     }
 
     public MutableLiveData<Map<String, Object>> getStartActivityEvent() {
-        return startActivityEvent = createLiveData(startActivityEvent);
+        return startActivityEvent;
     }
 
     public MutableLiveData<String> getShowToastEvent() {
-        return showToastEvent = createLiveData(showToastEvent);
+        return showToastEvent;
     }
 
     public MutableLiveData<Void> getFinishEvent() {
-        return finishEvent = createLiveData(finishEvent);
+        return finishEvent;
     }
 
     public MutableLiveData<Void> getOnBackPressedEvent() {
-        return onBackPressedEvent = createLiveData(onBackPressedEvent);
-    }
-
-    /**
-     * Returns the given holder when it is non-null, otherwise a new untyped SingleLiveData;
-     * callers keep it by assigning the result.
-     */
-    private SingleLiveData createLiveData(SingleLiveData liveData) {
-        if (liveData == null) {
-            liveData = new SingleLiveData();
-        }
-        return liveData;
-    }
-
-    @Override
-    public void observe(LifecycleOwner owner, Observer observer) {
-        super.observe(owner, observer);
+        return onBackPressedEvent;
     }
 
     /**
